The row binding and the text filter in the branches adapter repeat themselves. The open and closed labels are drawn by two near-identical routines, each with its own API level check and error handling. Whether a branch has working days is worked out twice, and the filter trims the query again for every comparison. The distance text and the expand/collapse handling are also more roundabout than they need to be. Please simplify these parts so that each rule is stated once. Rows, labels, colours, filter results and error handling must stay exactly as they are today.

The largest repetition is in the status label. handleOpenStatus and handleClosedStatus have the same shape: set the text of branchStatus, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, call one of two getColor overloads, and print any exception. Only the string resource and the colour resource differ. Anyone who changes how the label is coloured has to make the same change in both routines, and a missed one would leave open and closed rows behaving differently.

I want one routine that takes those two resource ids, with handleTime choosing the pair. The choice between open and closed is the only real decision, and handleTime already makes it. So the closed branch passes R.string.closed with R.color.YeloRed, the open branch passes R.string.open with R.color.YeloGreen, and everything after that is shared. I type both parameters as plain Int, because resource annotations would need a new import for little gain in a private function.

Error handling needs some care here. Today each of the two routines catches Exception and prints it, and handleTime wraps both calls in a catch that does the same. The inner catches are therefore redundant: if they are gone, an exception from the label code reaches the catch in handleTime, is printed there, and binding carries on. I keep the outer catch because it also covers reading isOpenNow.

The order inside the shared routine matters for the same reason. The present code sets the text first and looks up the colour second, so a failed colour lookup still leaves the right word on the label. If I computed the colour before setting the text, a recycled row could keep the previous branch's word after such a failure. I therefore set the text first, then resolve the colour, then apply it.

I considered replacing the version check with a compatibility helper, which would hide the two overloads completely. That would bring in a class this code does not use yet, and it might resolve colours against a different theme from the one newTheme() supplies. The purpose here is to state the rule once, not to change it. So the check stays, as a single if expression that yields the colour, and devices below API level M still get the single-argument getColor.

The distance text is built by a lambda that is invoked on the spot. Inside it, a nullable let is combined with an elvis operator to reach R.string.na. That makes a reader check whether the fallback could also fire when getString returns something, which it cannot. A local distance followed by an ordinary if and else says the same thing directly. The preference for distanceToUser over distanceToOriginBranch stays in the same elvis expression.

Take a branch whose distanceToUser is 3.6. Under the present lines the let block rounds it to 4 and passes the string "4" to R.string.km_away. Under the new lines distance is 3.6, the null test passes, and the same "4" goes into the same resource. If distanceToUser is null and distanceToOriginBranch is 12.2, both versions pass "12". If both are null, both versions show R.string.na. A distance of 0.0 is not null, so it still produces "0" and not the fallback.

The working days question is asked twice in one bind. The first time goes through a local named workingHours, which guards the day name, the status text and the call to handleTime. The second time reads branchInfo.days again to set displayWorkingHoursSection. Nothing uses workingHours except its emptiness test, so the local really stands for a Boolean. I name that Boolean hasWorkingHours and use it in both places, which makes it plain that the section and its contents follow one condition. A null list and an empty list both still give false.

That reads days once where it was read twice before the click handler. This would matter only if the value changed in the middle of a bind, for instance if reading todayName or closingOpeningTimeStatus altered the list. That is probably not the case for a response entity. Even if it were, a single answer per bind would be the more consistent behaviour.

The click handler on workingHoursContainer has two branches that each assign a visibility, and only one of them also fills the list. I prefer to work out first whether this tap expands the section, then set the visibility from that, and then call displayWorkingHoursList only when expanding. The test has to be "not VISIBLE" and not "is GONE", so that an INVISIBLE container would still be expanded as it is today. The visibility is still set before the list is built, and each expand still builds a fresh WorkingHoursAdapter.

In performFiltering, constraint.toString().trim() appears in both comparisons, so it runs up to twice for every branch, and the add to mList is written twice as well. The underlying rule is short: keep a branch when its name or its city contains the trimmed query, ignoring case. I compute the query once and express the rule as a filter over allBranches with an or. The name is still checked first, a branch still appears at most once, and the order of allBranches is kept.

For the query " jed ", the present code trims to "jed", fails on a name such as "Airport", and then matches the city "Jeddah" in the else branch. The new code trims once to "jed"; the name test is false, the city test is true, and the same branch is kept. A query of only spaces is the subtle case. It is not empty, so it does not take the shortcut; it trims to an empty string, which every non-null name or city contains. Branches with neither a name nor a city are dropped today, and they must still be dropped, so I leave the isNullOrEmpty check on the untrimmed constraint.

For a null or empty query I return allBranches.toList() and not allBranches itself. The present code also builds a separate list in that case. Handing over the live list would let publishResults see changes made to it after the worker finished, which would be a quiet change in behaviour. The values object is still a Collection of BranchInfo, which is what the cast in publishResults needs, and count still equals its size.

CarAvailabilityInBranchesListFragment and BranchesListFragment both construct this adapter, and nothing they pass or receive changes. Tests should pin down the filter with a null query, an empty one, one made only of spaces, a name match, a city match, and a branch where both fields are null. For rows, they should check the text and colour for both values of isOpenNow, the three distance cases, and a tap that expands followed by one that collapses. The row tests probably need an Android test environment, because they inflate a real binding and resolve resources.

@@ -60,25 +60,26 @@
                 // Prefers the distance to the user, falls back to the distance to the origin
                 // branch, and shows the na string when both are null; for example, 3.6 rounds to 4
                 // before it is placed into km_away.
-                binding.distanceValueTv.text = {
-                    val distance = branchInfo.distanceToUser ?: branchInfo.distanceToOriginBranch
-                    distance?.let {
-                        itemView.context.getString(R.string.km_away, it.roundToInt().toString())
-                    } ?: itemView.context.getString(R.string.na)
-                }.invoke()
+                val distance = branchInfo.distanceToUser ?: branchInfo.distanceToOriginBranch
+                binding.distanceValueTv.text = if (distance != null) {
+                    itemView.context.getString(R.string.km_away, distance.roundToInt().toString())
+                }
+                else {
+                    itemView.context.getString(R.string.na)
+                }
 
                 /* handle branch working time */
-                val workingHours = branchInfo.days
+                val hasWorkingHours = !branchInfo.days.isNullOrEmpty()
                 // Day name, status text and the open/closed label are set only when the branch has
                 // working days.
-                if (!workingHours.isNullOrEmpty()) {
+                if (hasWorkingHours) {
                     binding.dayNameTv.text = branchInfo.todayName
                     binding.branchTime.text = branchInfo.closingOpeningTimeStatus
                     handleTime(branchInfo)
                 }
 
                 /* Display working hours list section */
-                binding.displayWorkingHoursSection = !branchInfo.days.isNullOrEmpty()
+                binding.displayWorkingHoursSection = hasWorkingHours
 
                 /* Expand / Collapse working hours section */
                 // Each bind starts collapsed because holders are recycled.
@@ -86,11 +87,9 @@
                 // Each expand builds a fresh WorkingHoursAdapter from this branch's days, while
                 // collapsing only hides the list.
                 binding.workingHoursContainer.setOnClickListener {
-                    if(binding.workingHoursListContainer.visibility == View.VISIBLE) {
-                        binding.workingHoursListContainer.visibility = View.GONE
-                    }
-                    else {
-                        binding.workingHoursListContainer.visibility = View.VISIBLE
+                    val expand = binding.workingHoursListContainer.visibility != View.VISIBLE
+                    binding.workingHoursListContainer.visibility = if (expand) View.VISIBLE else View.GONE
+                    if (expand) {
                         displayWorkingHoursList(branchInfo)
                     }
                 }
@@ -110,10 +109,10 @@
             // exception is printed and binding carries on.
             try {
                 if(!branch.isOpenNow) {
-                    handleClosedStatus()
+                    showStatus(R.string.closed, R.color.YeloRed)
                 }
                 else {
-                    handleOpenStatus()
+                    showStatus(R.string.open, R.color.YeloGreen)
                 }
             }
             catch (ex: Exception) {
@@ -121,38 +120,20 @@
             }
         }
 
-        /* Handle if the Working Hours is Opened */
-        private fun handleOpenStatus() {
-            try {
-                binding.branchStatus.text = itemView.context.getString(R.string.open)
-                // The getColor overload that takes a theme exists from API level M, so older
-                // devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.branchStatus.setTextColor(itemView.context.resources.getColor(R.color.YeloGreen, itemView.context.resources.newTheme()))
-                }
-                else {
-                    binding.branchStatus.setTextColor(itemView.context.resources.getColor(R.color.YeloGreen))
-                }
+        /* Show the status label with the given text and color resources */
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            val resources = itemView.context.resources
+            // The text is set first, so it is right even if the color lookup fails.
+            binding.branchStatus.text = itemView.context.getString(textRes)
+            // The getColor overload that takes a theme exists from API level M, so older
+            // devices use the single-argument form.
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorRes, resources.newTheme())
             }
-            catch (e: Exception) {
-                e.printStackTrace()
+            else {
+                resources.getColor(colorRes)
             }
-        }
-
-        /* Handle if the Working Hours is Closed */
-        private fun handleClosedStatus() {
-            try {
-                binding.branchStatus.text = itemView.context.getString(R.string.closed)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.branchStatus.setTextColor(itemView.context.resources.getColor(R.color.YeloRed, itemView.context.resources.newTheme()))
-                }
-                else {
-                    binding.branchStatus.setTextColor(itemView.context.resources.getColor(R.color.YeloRed))
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.branchStatus.setTextColor(color)
         }
 
         private fun displayWorkingHoursList(branchInfo: BranchInfo) {
@@ -170,29 +151,22 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val mList = ArrayList<BranchInfo>()
             // A null or empty query brings back every branch.
-            if (constraint.isNullOrEmpty()) {
-                mList.addAll(allBranches)
+            val matches = if (constraint.isNullOrEmpty()) {
+                allBranches.toList()
             }
             else {
-                // Matching is case-insensitive on the trimmed query and checks the name first and
-                // the city second, so a branch is added at most once; for example, " jed " matches
-                // a city named Jeddah.
-                allBranches.forEach {
-                    val name = it.name
-                    val cityName = it.cityName
-                    if(name != null && name.contains(constraint.toString().trim(), true)) {
-                        mList.add(it)
-                    }
-                    else if (cityName != null && cityName.contains(constraint.toString().trim(), true)) {
-                        mList.add(it)
-                    }
+                // Matching is case-insensitive on the trimmed query and keeps a branch when its
+                // name or its city contains it; for example, " jed " matches a city named Jeddah.
+                val query = constraint.toString().trim()
+                allBranches.filter { branch ->
+                    branch.name?.contains(query, true) == true ||
+                            branch.cityName?.contains(query, true) == true
                 }
             }
             val results = FilterResults()
-            results.values = mList
-            results.count = mList.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
